The promotions carousel is a dead end: after the last promotion the user has to swipe all the way back to see the first one again. We want a carousel that can optionally loop, so that swiping past either end continues with the promotion from the other end. Looping must be opt-in and switchable on an existing adapter, and a carousel that does not ask for it must behave as it does today. A single promotion should not repeat. Whoever asks which promotions lie in a range must still get the right ones while looping, each at most once.

Today the adapter ties positions directly to list indexes. getItemCount returns promotions.size and onBindViewHolder reads promotions[position], so the carousel ends exactly where the list ends. With 3 promotions there are positions 0, 1 and 2, and nothing can follow position 2. Looping therefore needs two things from the adapter: more positions than promotions, and a rule that maps each position back to a promotion.

The usual way to get this from a RecyclerView adapter is to report a very large item count and take the position modulo the list size. I prefer that to building a list with the promotions repeated several times. The promotions property is public, and a repeated list would either change what it holds or need a second list beside it. The count is Int.MAX_VALUE, held in a named constant because the starting position depends on it too. The end still exists in theory, but nobody swipes that far.

The option could be a third constructor parameter with a default value, but I make it a mutable property, isLooping, which is false initially. The homepage view holder passes the list and the click listener positionally, and that would survive a trailing parameter. A caller that passes the listener as a trailing lambda would not, because the lambda would no longer be the last parameter. A property leaves every construction form valid. Its setter calls notifyDataSetChanged, since the item count changes along with it, and it returns early when the value is the same, so that a repeated assignment does not rebind anything.

Looping makes no sense for every list. With one promotion the user would swipe through endless copies of the same card, and with none the modulo would divide by zero. So the code does not test isLooping directly, but a private wrapsAround, which also requires more than one promotion. An empty list then still reports 0 items and a single promotion still reports 1, whatever the flag says.

A large count alone only loops forwards. At position 0 the user still cannot swipe back to the last promotion, because there is no position before it. The adapter cannot scroll the RecyclerView itself, so it offers startPosition, a position in the middle of the count that shows the first promotion. The middle is 1073741823. With 4 promotions its remainder is 3, so startPosition is 1073741820, which maps to index 0. When the carousel does not wrap, startPosition is 0. The code that enables looping has to scroll there once, and I say so in the property's documentation.

The less obvious part is getRange. The homepage view holder passes its result to the viewport bus, with top and bottom as the bounds, which are probably the visible adapter positions. The present loop skips every index that is not below promotions.size. If only the item count and the binding changed, a looping carousel scrolled to position 1073741823 would report an empty list although promotions are on screen. The range has to go through the same mapping as the binding, so both use one helper, toPromotionIndex.

Take 3 promotions and getRange(1, 5). The present lines add the items at 1 and 2 and skip 3, 4 and 5. Without looping the new lines give the same two items. With looping, positions 1, 2 and 3 map to indexes 1, 2 and 0, so the result is those three promotions in that order. Position 4 would map to index 1 again, and the loop stops there.

That stop is a check that the result already holds as many items as promotions. Consecutive positions cover every index once before any index comes back, so counting is enough and no comparison between promotions is needed. This also matters if the list contains two equal promotions, because a comparison would wrongly drop one of them. The check is harmless without looping: once all items are collected, any later index is past the end and would be skipped anyway. For an empty list it ends the loop at once, and the result is empty as before.

Negative positions need care. At present getRange(-1, 2) returns an empty list, because promotions[-1] throws on the first step and the catch ends the loop. A plain remainder keeps -1 as -1 for 3 promotions, but it turns -3 into 0, so getRange(-3, -3) would suddenly return the first promotion while looping. The helper therefore leaves negative positions unchanged, and they reach the list access and end the loop in both modes.

Clicks need no separate handling. onBindViewHolder resolves the promotion before it calls bindTo and passes that promotion together with the listener, so every copy of a card is bound to the promotion it displays. The comments that describe the row count, the position parameter and the skipped indexes hold only without looping, so they have to name both cases.

Tests should pin down the default first: with 3 promotions the item count is 3, startPosition is 0 and getRange(1, 5) gives two items. With isLooping set, the count should be Int.MAX_VALUE, getRange(1, 5) should give the items at 1, 2 and 0, and getRange(startPosition, startPosition) should give the first promotion for several list sizes. Further cases are lists with zero and one promotion while isLooping is true, and negative bounds, including a multiple of the list size such as -3. Setting the property notifies observers, so those tests probably need an Android-capable test environment.

@@ -16,12 +16,51 @@
 
 /**
  * Custom RecyclerView adapter which gets data from the user and provides methods to form ViewHolders containing the data.
+ * The carousel ends at the last promotion, unless [isLooping] is set.
  *
  * @param promotions the promotions to be displayed in list
  * @param onItemClickListener function which is executed on user click
  */
 class  PromotionsCarouselAdapter(val promotions: List<PromotionItemUI>, private val onItemClickListener: (PromotionItemUI) -> Unit)
     : RecyclerView.Adapter<PromotionsCarouselAdapter.ViewHolder>(), IPageRange<PromotionItemUI> {
+
+    private companion object {
+        // The count is finite, but its end is too far away to be reached by swiping.
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    /**
+     * Whether the first promotion follows the last one again. A list with fewer than two
+     * promotions never loops. To allow swiping backwards from the first promotion as well,
+     * scroll the recycler view to [startPosition] after enabling this.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the first promotion from which the carousel should start. While looping
+     * it lies in the middle of the available positions, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            return middle - middle % promotions.size
+        }
+
+    private val wrapsAround: Boolean
+        get() = isLooping && promotions.size > 1
+
+    /**
+     * Maps an adapter position to an index in the promotions list. Negative positions are returned
+     * unchanged, so that they are never mistaken for a promotion.
+     */
+    private fun toPromotionIndex(position: Int): Int =
+        if (wrapsAround && position >= 0) position % promotions.size else position
 
     /**
      * ViewHolder that allows us to easily reference our views and reuse them.
@@ -55,9 +94,9 @@
     /**
      * Gives the number of rows in the recycler view.
      *
-     * @return the number of rows in the recycler view.
+     * @return the number of promotions, or a practically endless number of rows while looping.
      */
-    override fun getItemCount(): Int = promotions.size
+    override fun getItemCount(): Int = if (wrapsAround) LOOPING_ITEM_COUNT else promotions.size
 
     /**
      * Creates ViewHolders if needed in order to draw or redraw information on the screen.
@@ -78,12 +117,14 @@
      * Replaces the contents of a view.
      *
      * @param holder the view holder that we want to write our data from the data set at a given position
-     * @param position position in the data set.
+     * @param position adapter position, which can lie past the end of the data set while looping.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindTo(promotions[position], onItemClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bindTo(promotions[toPromotionIndex(position)], onItemClickListener)
 
     /**
-     * Gets the promotions requested in the desired range
+     * Gets the promotions requested in the desired range of adapter positions. Each entry of the
+     * promotions list is returned at most once, even if a looping carousel repeats it in the range.
      *
      * @param startIndex the lower bound of the range
      * @param endIndex the upper bound of the range
@@ -92,15 +133,20 @@
     override fun getRange(startIndex: Int, endIndex: Int): List<PromotionItemUI> {
         val list = arrayListOf<PromotionItemUI>()
 
-        // A negative index makes promotions[i] throw. The loop then stops and the items collected
-        // so far are returned instead of an error.
+        // A negative index makes promotions[index] throw. The loop then stops and the items
+        // collected so far are returned instead of an error.
         try {
             // The range is inclusive at both ends, and indexes past the end of the list are
-            // skipped. With 3 promotions, getRange(1, 5) returns the items at 1 and 2. If
-            // startIndex is greater than endIndex, the result is empty.
+            // skipped. With 3 promotions, getRange(1, 5) returns the items at 1 and 2. While
+            // looping, such positions wrap around instead, and the same call returns the items
+            // at 1, 2 and 0. If startIndex is greater than endIndex, the result is empty.
             for (i in startIndex..endIndex) {
-                if (promotions.size > i){
-                    list.add(promotions[i])
+                // Later positions can only repeat a promotion or lie past the end of the list.
+                if (list.size == promotions.size) break
+
+                val index = toPromotionIndex(i)
+                if (promotions.size > index){
+                    list.add(promotions[index])
                 }
             }
         } catch (e: IndexOutOfBoundsException) {}
